When an app's permissions are granted before the user has accepted the location terms, the device owner provider drops its location permissions without a trace. Accepting the terms later does not bring them back: the app stays without location access until someone asks for the same grant again. I want those skipped permissions remembered while the process lives and granted at the next provider refresh after acceptance, or on demand. Nothing may be granted before acceptance. The log should show when a location permission is held back, and a package we uninstall should no longer be waiting.

The gap is in `grantPermission`. For a device owner it reads two things, whether the permission is a location permission and whether `tos_location_consent_accepted` is stored as true, and it calls `setPermissionGrantState` only if the permission is not a location one or the flag is true. The condition has no else branch, so a location permission without consent simply falls out of the method. The method returns Unit and writes no log line, so neither the caller nor someone reading the log learns that the request was not honoured.

Holding the grant back is correct, because the user has not agreed yet. What is missing is the second half: nothing in this provider remembers that the permission was asked for. When the flag turns true, the provider has no record to act on, and only a fresh `grantPermission` call for the same package and permission repairs the situation. Such calls probably cluster around installation and policy application, which can easily happen before the user reaches the terms.

Take `grantPermission("com.example.maps", "android.permission.ACCESS_FINE_LOCATION")` with the flag never stored, and assume `PermissionUtils.isLocationPermission` reports true for it. Today `isLocationPermission` is true and `tosLocationConsentAccepted` is false, so the condition is false and the method ends. If the flag then becomes true and `lockDevice` runs, it only lifts the uninstall block on the WebView packages, and the maps app still has no grant.

With the new code the same first call puts the pair of package and permission into a set and logs that it is being withheld. While the flag is false, a refresh leaves the pair where it is. After the flag turns true, the next `lockDevice` finds the pair, reads the flag, makes the same platform call that a direct grant makes and drops the pair. If the platform accepts it, the method returns 1 and logs "Granted 1 of 1 withheld location permissions".

A non-location permission such as `android.permission.CAMERA` behaves as before. The condition is true regardless of the flag, the grant goes straight to the platform, and the set is never touched. I keep reading the flag inside the existing try block for every permission, so a failure while reading it still ends in the same error log.

The trigger matters as much as the memory. `lockDevice` has an odd name for this, but its comment says that `DevicePolicyController.refreshProviders` calls it, which makes it the provider's refresh hook. Using it means the feature works without touching any other class. The delay until the next refresh may be noticeable, so I also make the retry a public method that the code storing the consent can call directly. Whether a refresh already follows acceptance still has to be checked there.

I considered calling `grantPermissions` again for every installed package once consent arrives. That would need a package list and would grant permissions nobody asked this provider for. Remembering exactly the refused requests keeps the later grant to what was requested, and it needs no policy decision at retry time beyond the consent check.

I also considered storing the withheld pairs in preferences so that they survive a restart. That adds a stored format that has to be read, migrated and cleaned up, which is too much for this step. An in-memory set covers the common case of a user accepting the terms shortly after setup. After a process restart the behaviour is what it is today, and the field comment says so plainly. Both `DevicePolicyController` and `PolicyProvider` construct a `DeviceOwnerPolicy`, so each instance remembers only the requests made through it.

The retry has to repeat the gates of the direct path: permission grant support, device ownership and consent. I check consent inside the loop, immediately before each grant, so that a flag that goes back to false stops the remaining ones. Having the check there also puts it inside the per-permission try block, which means that a failing preference read cannot start throwing out of `lockDevice`.

The failure cases need a clear rule. If the platform call throws, for example because `loadPolicyManagers` has not run and `devicePolicyManager` is null, the pair stays in the set and the next refresh tries again. If `setPermissionGrantState` returns false, the platform has given its answer, probably because the package is gone or does not request the permission. Repeating that on every refresh brings nothing, so I log the refusal and drop the pair. The direct path ignores this result today, and I leave that alone.

Uninstalling is the other way a request goes stale. `uninstallApplication` starts the removal through `appManager`, and once that call returns I discard every pair for that package. Otherwise a later refresh would attempt a grant for an app that is no longer there. If the removal fails later on its own, the app loses its remembered request and needs a new one, which I accept as the smaller problem. When `appManager` is null nothing is being uninstalled, so the pairs are kept, and the return value of 1000 does not change.

A direct grant can also succeed while a pair is waiting: the user accepts, and someone calls `grantPermission` again before the refresh. In that case the pair is removed right after the grant, so the refresh does not repeat it. Repeated requests without consent do not pile up either, because the set holds each pair once, and the log line appears only when the pair is new.

Grants and refreshes may run on different threads, so every access to the set takes the lock on it. The retry works on a copy and calls the platform outside the lock, because a binder call should not block another thread that only wants to register a request. The platform call itself moves into a small helper that both paths share, together with its comment about the granted state, and the flag's key becomes a private constant with its value unchanged. The comments on `grantPermission` and `lockDevice` need updating, since the first says the skip leaves no log and the second describes only the uninstall block.

Tests should pin down the sequence rather than the set itself. A location request without consent makes no platform call, and neither does a refresh while the flag is false. Once the flag is true, a refresh makes exactly one call for the pair and a second refresh makes none. Further cases are an uninstall between request and acceptance, which must lead to no call, a throwing platform call that is retried on the next refresh, and a false result that is not. A camera permission without consent should still be granted at once.

@@ -5,7 +5,9 @@
  * null until loadPolicyManagers() runs, so that call must come first. Setters either check
  * AdminHelper.isDeviceOwner() themselves or route user restrictions through setUserRestriction2,
  * which reports success only for a device owner. Several operations of the base contract throw
- * UnsupportedOperationException or return fixed values instead of acting.
+ * UnsupportedOperationException or return fixed values instead of acting. Location permissions
+ * requested before the user accepts the location terms are remembered in memory and granted by a
+ * later refresh, once the terms are accepted.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.policy
 
@@ -39,6 +41,12 @@
      */
     private val appManager: ApkInstaller.InstallStrategy?
     private var devicePolicyManager: DevicePolicyManager? = null
+    /**
+     * Package name and permission name of each location grant that was requested without location
+     * consent. Kept in memory only, so requests do not survive a process restart, and kept per
+     * instance. Every access holds the lock on the set.
+     */
+    private val withheldLocationPermissions = LinkedHashSet<Pair<String, String>>()
 
     companion object {
         /**
@@ -51,6 +59,10 @@
          * agree on it.
          */
         const val DEVICE_OWNER_KEY = "device_owner"
+        /**
+         * Preference that is true once the user has accepted the location terms.
+         */
+        private const val LOCATION_CONSENT_KEY = "tos_location_consent_accepted"
 
         /**
          * Drops this package's device-owner status only when it currently holds it. Any failure,
@@ -188,7 +200,13 @@
                 // cannot be removed. From API 23 on, 1000 is returned when the uninstall starts.
                 DeviceUtils.getDevicePolicyManager()!!
                         .setUninstallBlocked(AdminHelper.getAdminComponent(), packageName, false)
-                appManager?.uninstall(packageName)
+                if (appManager != null) {
+                    appManager.uninstall(packageName)
+                    // A package on its way out must not be granted anything by a later refresh.
+                    synchronized(withheldLocationPermissions) {
+                        withheldLocationPermissions.removeAll { it.first == packageName }
+                    }
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return -1
@@ -230,8 +248,9 @@
      * Grants one permission through setPermissionGrantState as device owner. A permission that
      * PermissionUtils.isLocationPermission reports is granted only once the stored
      * tos_location_consent_accepted flag is true; example: with the flag never stored, getBoolean
-     * returns the default false, so the grant is skipped without any log. Empty names are logged
-     * and skipped, and a missing grant feature returns at once.
+     * returns the default false, so the request is logged and remembered for
+     * grantWithheldLocationPermissions. Empty names are logged and skipped, and a missing grant
+     * feature returns at once.
      */
     override fun grantPermission(packageName: String, permissionName: String) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(permissionName)) {
@@ -242,22 +261,94 @@
             }
 
             if (AdminHelper.isDeviceOwner()) {
-                val adminComponent = AdminHelper.getAdminComponent()
-
                 try {
                     val isLocationPermission = PermissionUtils.isLocationPermission(permissionName)
-                    val tosLocationConsentAccepted = SecurePreferences.getBoolean("tos_location_consent_accepted",
-                            false)
+                    val tosLocationConsentAccepted = isLocationConsentAccepted()
                     if (!isLocationPermission || tosLocationConsentAccepted) {
-                        // PERMISSION_GRANT_STATE_GRANTED also keeps the user from revoking the
-                        // permission in settings while the policy holds.
-                        devicePolicyManager!!.setPermissionGrantState(adminComponent, packageName, permissionName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
+                        applyPermissionGrant(packageName, permissionName)
+                        if (isLocationPermission) {
+                            forgetWithheldLocationPermission(packageName, permissionName)
+                        }
+                    } else {
+                        withholdLocationPermission(packageName, permissionName)
                     }
                 } catch (e: Exception) {
                     AppLogger.logError(e, "Exception while granting permission $permissionName to $packageName")
                 }
 
             }
+        }
+    }
+
+    /**
+     * Grants the location permissions that grantPermission withheld, provided that the location
+     * terms are accepted by now. lockDevice calls this on every refresh; code that stores the
+     * consent can call it directly to avoid the wait. Returns how many permissions the platform
+     * granted, 0 when the app is not device owner or the consent is still missing.
+     */
+    fun grantWithheldLocationPermissions(): Int {
+        if (!featureChecker.isPermissionGrantSupported() || !AdminHelper.isDeviceOwner()) {
+            return 0
+        }
+
+        // Work on a copy, so that the lock is not held during the platform calls.
+        val withheld = synchronized(withheldLocationPermissions) {
+            withheldLocationPermissions.toList()
+        }
+        var granted = 0
+        for ((packageName, permissionName) in withheld) {
+            try {
+                if (!isLocationConsentAccepted()) {
+                    break
+                }
+                if (applyPermissionGrant(packageName, permissionName)) {
+                    granted++
+                } else {
+                    AppLogger.log("Platform refused withheld permission $permissionName for $packageName")
+                }
+                // Reached for a refusal too, since repeating it would not help. An exception skips
+                // this line, so that request is tried again on the next refresh.
+                forgetWithheldLocationPermission(packageName, permissionName)
+            } catch (e: Exception) {
+                AppLogger.logError(e, "Exception while granting withheld permission $permissionName to $packageName")
+            }
+        }
+        if (granted > 0) {
+            AppLogger.log("Granted $granted of ${withheld.size} withheld location permissions")
+        }
+        return granted
+    }
+
+    private fun isLocationConsentAccepted(): Boolean {
+        return SecurePreferences.getBoolean(LOCATION_CONSENT_KEY, false)
+    }
+
+    /**
+     * Returns the platform's answer, false when it did not set the grant state. Throws when
+     * loadPolicyManagers() has not run, so callers must catch.
+     */
+    private fun applyPermissionGrant(packageName: String, permissionName: String): Boolean {
+        // PERMISSION_GRANT_STATE_GRANTED also keeps the user from revoking the permission in
+        // settings while the policy holds.
+        return devicePolicyManager!!.setPermissionGrantState(AdminHelper.getAdminComponent(),
+                packageName, permissionName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
+    }
+
+    /**
+     * Logs only the first request for a permission, so repeated requests do not fill the log.
+     */
+    private fun withholdLocationPermission(packageName: String, permissionName: String) {
+        val added = synchronized(withheldLocationPermissions) {
+            withheldLocationPermissions.add(Pair(packageName, permissionName))
+        }
+        if (added) {
+            AppLogger.log("Withholding $permissionName for $packageName until location consent is accepted")
+        }
+    }
+
+    private fun forgetWithheldLocationPermission(packageName: String, permissionName: String) {
+        synchronized(withheldLocationPermissions) {
+            withheldLocationPermissions.remove(Pair(packageName, permissionName))
         }
     }
 
@@ -328,10 +419,12 @@
     /**
      * Calls the base setPackagesUninstallBlocked with false for the WebView packages that
      * DevicePolicyController lists; DevicePolicyController.refreshProviders is the caller in this
-     * code.
+     * code. The same refresh then grants the location permissions that were withheld until the
+     * user accepted the location terms.
      */
     override fun lockDevice() {
         setPackagesUninstallBlocked(false, DevicePolicyController.getWebViewPackages().toList())
+        grantWithheldLocationPermissions()
     }
 
     override fun isScreenLocked(): Boolean {
